The "客户语言设置" overflow entry appears in every conversation screen, including group chats, channels and status, and even when the chat's jid cannot be resolved. In all of those cases tapping it only produces a toast, because there is no single contact to configure. It can also remain on the menu of an activity that is no longer the current conversation, where tapping it would act on whatever chat is current instead. The entry should appear only when the open chat is a one-to-one chat, and it should update each time the menu is prepared.

Today injectMenuItem does three things. It returns early unless the activity is the one WppCore reports as the current conversation. It adds the item with the fixed id MENU_ITEM_ID_PREFERENCE when menu.findItem finds none. It then sets a click listener that calls showPreferenceDialog. Nothing about the chat itself is considered. Only showPreferenceDialog decides whether the chat is configurable, and it does so after the user has already tapped. If getCurrentUserJid throws, it shows an error toast. If the jid is null, or isGroup, isNewsletter or isStatus is true, it shows "请打开单人聊天以配置翻译偏好". So in a group the user gets an entry whose only effect is a message saying the entry does not apply.

There is a second, less obvious problem. When isConversationActivity is false, injectMenuItem returns before it touches the menu. That leaves any item added earlier exactly as it was. isConversationActivity compares by reference with WppCore.getCurrentConversation, so an older conversation activity that is no longer current keeps a visible item. That item's listener calls showPreferenceDialog, which reads WppCore.getCurrentUserJid. That is probably the jid of the other, current chat, so the dialog could edit the wrong contact's preference.

The menu hook already runs at the right moments. hookOverflowMenu attaches the same after-hook to onCreateOptionsMenu and onPrepareOptionsMenu, and Android prepares the options menu again before it is shown. That means injectMenuItem gets a fresh chance to decide visibility every time. I do not need a new hook or any listener on chat changes. I only need injectMenuItem to compute whether the entry applies and apply that with MenuItem.setVisible.

For the decision I want a small private helper, isSingleContactChat. It must follow exactly the rules showPreferenceDialog uses, so that the entry is visible precisely when tapping it opens the dialog. A getCurrentUserJid that throws gives false, because the dialog would stop with an error toast. A null jid gives false. A group, newsletter or status jid gives false. A failure while checking the type gives true, because showPreferenceDialog logs that failure and still shows the dialog for that jid. Mirroring that last case matters. Hiding the entry there would remove a path that works today.

I considered moving these checks out of showPreferenceDialog and calling the helper from there. I decided against it. showPreferenceDialog distinguishes its failures with different toasts and log lines. It is also reached directly from the locale-info path in ContactLocaleInfo, without any menu. It has to keep its own checks and messages unchanged. The helper duplicates four conditions. I will note in the comments of both places that they follow the same rules, so a later change to one is less likely to miss the other.

I also considered checking TranslationMembership.isPluginFeatureAllowed in the helper so the entry hides itself when the feature is not allowed. That check belongs to showPreferenceDialog and stays there untouched. The new visibility is about the chat type only.

The new flow in injectMenuItem is as follows. It looks the item up first, before the conversation check. If the activity is not the current conversation, it hides an existing item and returns, which closes the wrong-contact path described above. Otherwise it computes applicable once. If there is no item yet and the chat does not apply, it returns without adding one. If there is an item, or one was just added, it calls setVisible(applicable) and refreshes the click listener as before. I prefer not adding the item in the inapplicable case over adding it hidden. It keeps menus in group chats free of the item entirely, and a later onPrepareOptionsMenu adds it if the same activity is later showing a one-to-one chat.

Two examples make the difference concrete. In a group chat today, the overflow shows "客户语言设置". Tapping it runs showPreferenceDialog, which finds isGroup true and shows "请打开单人聊天以配置翻译偏好". With the change, isSingleContactChat returns false, findItem returns null, and nothing is added, so the overflow has no such entry. In a one-to-one chat, getCurrentUserJid returns a jid whose three type checks are false. isSingleContactChat returns true, the item is added with order 150 and SHOW_AS_ACTION_NEVER, setVisible(true) is called, and tapping it opens ContactLegacyPreferenceDialog exactly as now.

An edge case is the timing of onCreateOptionsMenu. If WppCore has not resolved the jid yet at that point, the helper returns false and no item is added. The following onPrepareOptionsMenu, before the menu opens, re-evaluates and adds it. If the same activity instance later shows a group, findItem returns the earlier item and setVisible(false) hides it. The helper calls getCurrentUserJid each time the menu is prepared. That is the same call showPreferenceDialog makes on a tap, and failures are caught and logged inside the helper. The menu hook's own Throwable catch still stands behind it.

The comments need to follow. The MENU_ITEM_ID_PREFERENCE comment explains why the fixed id is used. It should also say that the lookup now serves hiding an item added earlier. The hookOverflowMenu comment should mention that preparation re-evaluates the entry. The injectMenuItem comment has to describe the visibility rule and the hiding in non-current activities. The two comments in showPreferenceDialog about the null jid and the failed type check should point at the helper that mirrors them.

Nothing changes for callers. ContactTranslationPreferences is still constructed by FeatureLoader through the same constructor. showPreferenceDialog keeps its signature and behaviour for ContactLocaleInfo. BUTTON_TAG and the button path are untouched, and the item's title, id, order and show-as-action flag stay the same.

A test should pin down the four outcomes of isSingleContactChat against a stubbed WppCore: a throwing jid lookup, a null jid, each of the three excluded jid types, and a throwing type check, which must yield true. It should check that injectMenuItem never adds the item for an excluded chat, and that it hides an existing item both when the chat turns excluded and when the activity is not the current conversation. It should also check that for a one-to-one chat repeated calls on one Menu still leave a single visible item.

@@ -58,7 +58,8 @@
     private static final String BUTTON_TAG = "wae_translation_preferences";
     /**
      * Fixed item id; injectMenuItem calls menu.findItem with it so that repeated menu callbacks on
-     * the same Menu reuse the item rather than adding duplicates.
+     * the same Menu reuse the item rather than adding duplicates, and so that an item added earlier
+     * can be hidden again when it does not apply to the chat that is open.
      */
     private static final int MENU_ITEM_ID_PREFERENCE = 1784771121;
     /**
@@ -570,7 +571,8 @@
      * Installs one XC_MethodHook as an after-hook on the onCreateOptionsMenu and
      * onPrepareOptionsMenu methods declared by Activity. Both take the Menu as their first
      * argument, so one hook serves both. Each hooking failure is caught and logged on its own, so
-     * one hook can still be installed when the other fails.
+     * one hook can still be installed when the other fails. Because Android prepares the options
+     * menu again before showing it, the entry's visibility follows the chat open at that moment.
      */
     private void hookOverflowMenu() {
         if (menuHookInitialized) {
@@ -609,18 +611,31 @@
     /**
      * Runs after each menu creation and preparation, so it may see the same Menu many times; the
      * lookup by fixed id keeps a single item, while the click listener is set again each time and
-     * points at the current activity.
+     * points at the current activity. The item is shown only while isSingleContactChat reports a
+     * one-to-one chat: for groups, channels, status or an unresolvable chat it is not added, and an
+     * item added earlier is hidden. An item left on the menu of an activity that is no longer the
+     * current conversation is hidden too, so it cannot open the dialog for another chat.
      */
     private void injectMenuItem(Activity activity, Menu menu) {
         if (activity == null || menu == null) {
             return;
         }
+
+        MenuItem item = menu.findItem(MENU_ITEM_ID_PREFERENCE);
         if (!isConversationActivity(activity)) {
+            if (item != null) {
+                item.setVisible(false);
+            }
             return;
         }
 
-        MenuItem item = menu.findItem(MENU_ITEM_ID_PREFERENCE);
+        boolean applicable = isSingleContactChat();
         if (item == null) {
+            if (!applicable) {
+                // Nothing to configure in this chat, so no item is created; a later
+                // onPrepareOptionsMenu call adds it once a one-to-one chat is open.
+                return;
+            }
             // Group 0 with order 150 positions the item by Menu's ordering rules among the others;
             // SHOW_AS_ACTION_NEVER keeps it in the overflow list rather than the action bar.
             item = menu.add(0, MENU_ITEM_ID_PREFERENCE, 150, "客户语言设置");
@@ -630,6 +645,7 @@
         }
 
         if (item != null) {
+            item.setVisible(applicable);
             item.setOnMenuItemClickListener(menuItem -> {
                 // Returning true marks the click as handled, so the activity's own
                 // onOptionsItemSelected is not called for this item.
@@ -691,14 +707,16 @@
             }
             
             // A null jid gets the same toast as a group chat, because no single contact is
-            // available to configure.
+            // available to configure. isSingleContactChat applies the same rules to hide the menu
+            // entry, but callers that open this dialog directly still rely on these checks.
             if (userJid == null) {
                 Utils.showToast("请打开单人聊天以配置翻译偏好", Toast.LENGTH_SHORT);
                 return;
             }
             
             // If the chat-type check itself throws, the error is logged and the method goes on, so
-            // the dialog is still shown for that jid.
+            // the dialog is still shown for that jid; isSingleContactChat keeps the menu entry
+            // visible in that case to match.
             try {
                 if (userJid.isGroup() || userJid.isNewsletter() || userJid.isStatus()) {
                     Utils.showToast("请打开单人聊天以配置翻译偏好", Toast.LENGTH_SHORT);
@@ -788,6 +806,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the chat WppCore reports as current is a chat with a single contact, the only
+     * kind showPreferenceDialog can configure. It follows that method's rules: a jid lookup that
+     * throws or gives null yields false, a group, channel or status jid yields false, and a failure
+     * while checking the jid's type yields true, because the dialog is still shown in that case.
+     */
+    private boolean isSingleContactChat() {
+        FMessageWpp.UserJid userJid;
+        try {
+            userJid = WppCore.getCurrentUserJid();
+        } catch (Throwable e) {
+            XposedBridge.log("[ContactTranslationPreferences] isSingleContactChat: getCurrentUserJid() failed: " + e.getMessage());
+            return false;
+        }
+        if (userJid == null) {
+            return false;
+        }
+        try {
+            return !(userJid.isGroup() || userJid.isNewsletter() || userJid.isStatus());
+        } catch (Throwable e) {
+            XposedBridge.log("[ContactTranslationPreferences] isSingleContactChat: ERROR checking userJid type: " + e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "ContactTranslationPreferences";
